On Android, muting, changing the volume or moving the pan during playback sends the new stereo volumes to the audio track in a single jump. An abrupt jump in level can be heard as a click, and app code has no way to soften it.

Please let callers choose a duration in milliseconds, through `setVolumeRampMillis(int)`, over which such changes glide to their new level while audio is playing. Zero or less means immediate, and that stays the default, so existing apps sound the same. Levels set before playback begins or after it stops should still take effect at once.

All three controls end in `updateVolume`, which works out a left and a right value and hands them straight to `line.setStereoVolume`. Mute sends 0 and 0, a centred pan sends the volume to both sides, and any other pan splits the volume by weight. Each branch is one call, so the track goes from the old level to the new one with nothing between. If the waveform is away from zero at that moment, the step is a discontinuity in the output, which a listener can hear as a click.

With volume 1 and pan 0, the track is at (1, 1), and muting sends (0, 0) immediately. With volume 0.8, moving the pan from 0 to 0.5 changes the pair from (0.8, 0.8) to (0.2, 0.6), because the pan weight becomes 0.75. Both are large steps for something a user may do in the middle of a song, so the pan deserves the same treatment as mute.

I want the smoothing to sit behind the computation of the pair, not in front of it. If I ramped volume, pan and mute separately, I would need three ramps and a rule for combining them. Ramping the final left and right values means one ramp covers every cause. The three branches keep their arithmetic and only pass their result to `changeLevel` instead of to the track.

Something has to advance the ramp. A timer or an extra thread would bring its own lifetime to manage, and it would run even when nothing is being played. `writeLine` is already called for each piece of audio, so I take a step there, just before `line.play`. The cost is granularity: the glide has as many steps as there are writes during the ramp, so a player that writes large pieces gets a coarse glide. I accept that for a small option, and it is worth saying to anyone choosing a very short duration.

Progress comes from `System.nanoTime`, not from counting bytes. Counting bytes would need the sample rate and frame size, and it would tie the ramp to how the data is cut up. With elapsed time, a ramp of 40 ms from (1, 1) to (0, 0) gives 0.75 on each side for a write 10 ms after the change, 0.25 at 30 ms, and exactly 0 on the first write at or after 40 ms. The pan example above passes through about (0.5, 0.7) at its halfway point and ends at its computed target.

The end value has to be exact, particularly for mute. Interpolating with a fraction of 1 could leave a rounding error in the last digit for some pairs, so `applyLevel` uses the stored target directly once the fraction reaches 1 and clears `ramping` at the same time. Later writes then skip the volume call altogether.

A change that arrives during a ramp starts from the level reached so far. If a 40 ms mute has come down to 0.75 and the user unmutes, the next ramp runs from 0.75 back up to 1, with no jump, and takes the full configured time. A repeated notification with the same target must not restart the clock, otherwise a caller that sets the same volume on every frame could stretch the ramp far beyond its duration. So `changeLevel` returns early when a ramp is already heading to that same pair.

Ramps only make sense while audio is flowing. Before the first write no step would be taken, and a starting volume should not fade in from full gain. The `feeding` flag marks this: it is false after `initLine`, becomes true at the first write, and goes back to false on stop. While it is false, `changeLevel` applies the target at once, as happens today. `initLine` also resets the known level to full on both sides, which is probably what a fresh track plays at until it is told otherwise; that assumption should be checked against `JZAudioTrack`.

Stopping needs care as well. After `line.stop()` there are no more writes to move a ramp along, and a streaming track probably still plays what it has buffered. A mute that was halfway down would then never finish. `finishRamp` therefore sends the target straight after the stop, so a late mute does take hold. It may produce a small step at that point, but the alternative is audio that stays audible after the user muted it. If playback merely pauses between writes, the first write afterwards finds the elapsed time past the duration and lands on the target.

The level is now probably touched from two threads: whichever one changes a parameter, and the player thread that writes. A private `rampLock` guards the ramp state and the volume call together, so a step cannot overwrite a newer target. I prefer it to synchronizing on the player itself, because `onBufferReady` already uses that monitor and I do not want volume changes to queue behind buffer work. `line.play` stays outside the lock, since it may block. `initLine` creates the track inside it, so a parameter change cannot slip in between the new track and the reset of its state.

With the default duration of 0, `changeLevel` always applies the target in the same call, so the same pairs reach the track at the same moments as before. The setter takes zero or any negative number to mean immediate, which avoids a new exception for a harmless value. Setting it to zero during a ramp makes the next write complete that ramp, since elapsed time can no longer be below the duration, and there is no division by zero on that path.

Tests should pin the default first: with no duration set, one parameter change gives one volume call with the final pair. With a duration set, they should check that a change before any write is immediate, that writes during a ramp give values between start and target, that the last value equals the target exactly, and that stopping midway sends the target. Reversing a mute halfway should never produce a value outside the range between the level reached and the new target. Because the clock is real time, these checks should compare ordering and bounds and not exact intermediate figures.

@@ -1,7 +1,8 @@
 /*
  * Android playback backend for JZMediaPlayer: it reads the source from the app's assets, writes
  * audio data to a JZAudioTrack, turns mute, volume and pan into stereo volumes, and creates an
- * audio-priority player thread.
+ * audio-priority player thread. An optional ramp, off by default, makes changes of the stereo
+ * volumes gradual while audio is being written.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -13,6 +14,14 @@
 
 public class JZAndroidMediaPlayer extends JZMediaPlayer {
 	private JZAudioTrack line;
+
+	// Guards the ramp state: changes start a ramp, and each write to the line moves it on.
+	private final Object rampLock = new Object();
+	private int rampMillis;
+	private boolean feeding;
+	private boolean ramping;
+	private long rampStart;
+	private float left, right, startLeft, startRight, targetLeft, targetRight;
 
 	/**
 	 * On failure, the error is stored on the player as a MediaException and null is returned.
@@ -29,6 +38,16 @@
 		return stream;
 	}
 
+	/**
+	 * Sets how long a change of mute, volume or pan takes to reach its new level while audio is
+	 * being written. 0 or less applies each change at once; the default is 0.
+	 */
+	public void setVolumeRampMillis(int millis) {
+		synchronized (rampLock) {
+			rampMillis = millis;
+		}
+	}
+
 	@Override
 	protected PlayerThread createPlayerThread() {
 		return new AndroidPlayerThread();
@@ -36,13 +55,19 @@
 	
 	protected void initLine() throws MediaException {
 		try {
-			line = new JZAudioTrack(getMediaInfo());
+			synchronized (rampLock) {
+				line = new JZAudioTrack(getMediaInfo());
+				feeding = false;
+				ramping = false;
+				left = right = 1;
+			}
 		} catch (Exception e) {
 			throw new MediaException(e);
 		}		
 	}
 
 	protected int writeLine(byte[] data, int ofs, int len) {
+		advanceRamp();
 		return line.play(data, ofs, len);
 	}
 
@@ -56,6 +81,7 @@
 		if (line != null) {
 			super.stopLine();
 			line.stop();
+			finishRamp();
 		}
 	}
 
@@ -74,16 +100,16 @@
 	
 	private void updateVolume() {
 		if (isLineMuted()) {
-			line.setStereoVolume(0, 0);
+			changeLevel(0, 0);
 		} else {
 			float v = getLineVolume();
 			if (getLinePan() == 0) {
-				line.setStereoVolume(v, v);
+				changeLevel(v, v);
 			} else {
 				// Maps pan to a right-channel weight; for example, pan 0.5 gives 0.75, so left
 				// plays at v×0.25 and right at v×0.75.
 				float pan = (getLinePan() + 1) / 2;
-				line.setStereoVolume(v * (1 - pan), v * pan);
+				changeLevel(v * (1 - pan), v * pan);
 			}					
 		}
 	}
@@ -97,6 +123,50 @@
 		super.onBufferReady();
 	}
 
+	private void changeLevel(float newLeft, float newRight) {
+		synchronized (rampLock) {
+			if (ramping && newLeft == targetLeft && newRight == targetRight) {
+				return;
+			}
+			startLeft = left;
+			startRight = right;
+			targetLeft = newLeft;
+			targetRight = newRight;
+			rampStart = System.nanoTime();
+			ramping = true;
+			if (!feeding || rampMillis <= 0) {
+				applyLevel(1);
+			}
+		}
+	}
+
+	private void advanceRamp() {
+		synchronized (rampLock) {
+			feeding = true;
+			if (ramping) {
+				float elapsed = (System.nanoTime() - rampStart) / 1000000f;
+				applyLevel(elapsed < rampMillis ? elapsed / rampMillis : 1);
+			}
+		}
+	}
+
+	private void finishRamp() {
+		synchronized (rampLock) {
+			feeding = false;
+			if (ramping) {
+				applyLevel(1);
+			}
+		}
+	}
+
+	// Call with rampLock held. A part of 1 ends the ramp exactly on its target.
+	private void applyLevel(float part) {
+		ramping = part < 1;
+		left = ramping ? startLeft + (targetLeft - startLeft) * part : targetLeft;
+		right = ramping ? startRight + (targetRight - startRight) * part : targetRight;
+		line.setStereoVolume(left, right);
+	}
+
 	class AndroidPlayerThread extends PlayerThread {
 
 		public AndroidPlayerThread() {
